The public matches list can open on the wrong round. When another phase loads, the round picked in the previous phase stays selected if its number also fits the new phase, so the user misses the new phase's active round. Tapping the round or mode controls before any phase has loaded can also fix round 1 in place, and it requests matches for phase 0. A newly loaded phase should open on its active round, while reloading the same phase keeps the user's round. Before a phase is there, round taps should do nothing, mode taps should only set the mode, and nothing should be requested.

The round is a plain Int with no link to the phase it was chosen in. When a phase arrives, the observer replaces `round` with `activeRound` only if `round` is 0 or lies outside the new phase's `minRounds` and `maxRounds`. The comment above that condition says the intent is that later updates of the same phase keep the round the user moved to. The condition never checks that it is the same phase, though; it only checks that the number fits.

Take a user on round 4 of a phase with rounds 1 to 5, and then let a different phase load with rounds 1 to 6 and `activeRound` 2. Under the present lines, 4 is not 0, not below 1 and not above 6, so `round` stays 4. The list then reads round 4 of the new phase and the label says 4, although 2 is the round being played. If the new phase had only 3 rounds, 4 would be out of bounds and the active round would be adopted, so the result depends on an accident of bounds.

The second cause is what happens before the first phase arrives. `round` starts at 0 and both bounds start at 1. A tap on Next computes 0 + 1 = 1, which is neither above 1 nor below 1, so the step is accepted. `round` becomes 1 and `readMatches` is called with `phase?.id ?: 0`, which is phase id 0. When a phase with rounds 1 to 5 and `activeRound` 3 then loads, `round` is no longer 0 and it fits, so the screen stays on round 1.

The mode toggle reaches the same state by another route. The first tap before a load goes to DATE and reads phase 0. The second tap goes back to ROUND, finds `round` at 0 and stores `phase?.activeRound ?: 1`, which is 1 while `phase` is null. That fallback then looks like a choice made by the user, and the phase that arrives later respects it.

Both problems come from `round` having a value without anyone knowing which phase the value belongs to. So I record that alongside it: `roundPhase` holds the phase `round` was last settled for. When a phase loads, its id is compared with the id of `roundPhase`. If they differ, or if nothing has been recorded yet, the active round is adopted; if they match, the existing bounds check decides as it does today.

I could compare the incoming data with the current `phase` field before overwriting it, which would save a field. The trouble is that the observer assigns `it.data` to `phase` even when a successful result carries no data, so `phase` can become null between two loads of the same phase. Comparing against it would then treat the second load as a new phase and throw away the user's round, which today survives. `roundPhase` is only written when a real phase is handled, so it bridges that gap.

Resetting `round` to 0 on a phase change is another option, but it still needs a way to detect the change, so it solves nothing by itself. Adopting `activeRound` on every load would be simplest of all, but it would pull the user back whenever the same phase is refreshed, and the present comment clearly wants to avoid that.

The bounds check has to remain for the same phase too. If a refresh shrinks a phase from 5 rounds to 3 while the user is on round 5, the number no longer fits and the active round is the sensible fallback. I also keep the test for 0, so a phase whose `activeRound` was 0 when it first loaded picks up a later value on refresh, exactly as it does now. I do not clamp `activeRound` itself; the screen trusts it today and I have no grounds for second-guessing it here.

For taps before a load, the right behaviour differs per control. A round step has no meaning without a phase, because the bounds are only starting values or leftovers, so `updateRound` returns at once when `phase` is null. The mode is a different matter: it does not depend on the phase, and the phase handling already honours it when it decides how to read. So `setMode` still flips the mode and refreshes its label, but no request goes out until there is a phase to ask about.

The choice between reading by date and reading by round is written out in both the phase observer and `setMode`, and `updateRound` has its own copy of the round variant. All of them fall back to phase id 0. Adding the same null check to each copy would be easy to get wrong later, so I put the decision into one private function, `readCurrentMatches`, which returns when `phase` is null and otherwise issues the same queries as before: no round in DATE mode, and the current `round` in ROUND mode. The phase handling itself moves into `adoptPhase`, which keeps the round rule in one place.

With a single reader, the `round == 0` branch in `setMode` loses its purpose. Once a phase is loaded, `adoptPhase` has already settled the round, and if `round` is still 0 then that phase's `activeRound` is 0 as well, so assigning it again changes nothing. Without a phase, that branch is exactly what plants the false round 1. Dropping it also means the comment in `updateRound` about `round` being non-zero needs rewording, as do the comment on the field and the description at the top.

Running the two examples through the new rule gives the wanted results. For the phase switch, the ids differ, so `round` becomes 2, the read uses the new phase's id with round 2, and the label shows 2. For the early tap, Next returns with `round` still 0 and no request, and the phase with `activeRound` 3 then opens on round 3. If the first phase is reloaded while the user is on round 4 of 5, the ids match and 4 fits, so the user stays where they were.

One case in between deserves a thought: a second phase is still loading while the first is displayed. `phase` still holds the first one, so a round tap steps within its bounds and reads its matches, which is consistent with what is on screen. When the second phase arrives, its id differs from `roundPhase` and its active round wins regardless of that tap. A late matches response for the first phase could probably still reach the list for a moment, but that depends on how the shared view model handles overlapping reads and would need checking there.

A test should pin four things through the view model: a switch between phases with overlapping bounds lands on the new active round, a reload of the same phase keeps a stepped round, a Next tap before any phase makes no request and does not affect the later choice, and a mode tap before any phase leads to a read without a round once the phase arrives. Since `PublicActivity` only constructs the fragment and adds it to its pager under the title Matches, nothing changes for it; everything touched here is private to the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the matches of one public tournament phase as a list, in round mode or date mode, and lets
  * users with manage rights open a match or pick a ranking entry. Data flows in a loop through the
- * shared PublicViewModel: a loaded phase sets the round bounds and triggers readMatches, the
- * matches result is turned into list items by generateMatchItems for the current mode, and
- * matchesList then feeds the adapter. The round buttons and mode toggle call readMatches again, so
- * the same loop refreshes the list.
+ * shared PublicViewModel: a loaded phase sets the round bounds, settles the round and triggers
+ * readMatches, the matches result is turned into list items by generateMatchItems for the current
+ * mode, and matchesList then feeds the adapter. Once a phase is loaded, the round buttons and mode
+ * toggle call readMatches again, so the same loop refreshes the list.
  */
 package com.galromex.tournament.main.fragment.publica.main
 
@@ -47,10 +47,15 @@
     private var minRounds = 1
     private var maxRounds = 1
     /**
-     * Zero means no round chosen yet, which makes the phase observer and setMode adopt a round
-     * instead of keeping this one.
+     * Zero means no round chosen yet, which makes adoptPhase take the active round of the phase
+     * instead of keeping this one. Only meaningful together with roundPhase.
      */
     private var round = 0
+    /**
+     * The phase that round was last settled for. Unlike phase it is never set back to null, so a
+     * result without data in between does not make the same phase look like a new one.
+     */
+    private var roundPhase : PublicPhase? = null
     /**
      * Mirrors viewModel.manage and gates every click, so without manage rights the list is read
      * only.
@@ -113,23 +118,7 @@
                 Status.SUCCESS -> {
                     phase = it.data
 
-                    if (phase != null) {
-
-                        // activeRound is adopted on the first load or when the round is outside
-                        // this phase, so later updates of the same phase keep the round the user
-                        // moved to.
-                        if (round == 0 || round < phase!!.minRounds || round > phase!!.maxRounds) round =  phase!!.activeRound
-
-                        minRounds = phase?.minRounds ?: 1
-                        maxRounds = phase?.maxRounds ?: 2
-
-                        // The round is passed only in round mode, matching the queries that
-                        // setMode and updateRound issue.
-                        if (mode == Constants.Mode.DATE) viewModel.readMatches(phaseId = phase?.id ?: 0)
-                        else viewModel.readMatches(phaseId = phase?.id ?: 0, round = round)
-                        updateRoundView()
-
-                    }
+                    phase?.let { loaded -> adoptPhase(loaded) }
                 }
                 else -> {}
             }
@@ -160,11 +149,30 @@
 
     }
 
+    private fun adoptPhase(loaded: PublicPhase) {
+        minRounds = loaded.minRounds
+        maxRounds = loaded.maxRounds
+
+        // A round number only counts within the phase it was chosen in. activeRound is adopted for
+        // a different phase, even if the old number would fit its bounds, while later updates of
+        // the same phase keep the round the user moved to as long as it still exists.
+        val samePhase = roundPhase?.id == loaded.id
+        if (!samePhase || round == 0 || round < minRounds || round > maxRounds) round = loaded.activeRound
+        roundPhase = loaded
+
+        readCurrentMatches()
+        updateRoundView()
+    }
+
     private fun updateViews(){
         binding.action.modeView.text = if(mode == Constants.Mode.DATE) "By Date" else "By Round"
     }
 
     private fun updateRound(dir: Int) {
+        // Without a phase there are no real bounds to step in, and a round stored now would pass
+        // for the user's choice once a phase arrives.
+        if(phase == null) return
+
         // Steps outside the phase bounds are ignored, e.g. with minRounds 1, maxRounds 3 and round
         // 3, Next gives 4 > 3 and returns.
         if(round + dir > maxRounds || round + dir < minRounds) return
@@ -172,9 +180,9 @@
         round += dir
 
         // In date mode, stepping a round switches back to round mode; setMode then reads the new
-        // round because round is already non-zero.
+        // round.
         if(mode != Constants.Mode.ROUND) setMode()
-        else  viewModel.readMatches(phase?.id ?: 0, round)
+        else readCurrentMatches()
 
         updateRoundView()
     }
@@ -185,16 +193,21 @@
         binding.action.roundCurrent.text =  round.toString()
     }
 
+    private fun readCurrentMatches() {
+        // Nothing can be asked for before a phase is loaded; adoptPhase reads as soon as one
+        // arrives, in the mode chosen by then.
+        if(phase == null) return
+
+        // The round is passed only in round mode, date mode reads the whole phase.
+        if(mode == Constants.Mode.DATE) viewModel.readMatches(phaseId = phase?.id ?: 0)
+        else viewModel.readMatches(phaseId = phase?.id ?: 0, round = round)
+    }
+
     private fun setMode() {
         mode = if(mode == Constants.Mode.ROUND) Constants.Mode.DATE else Constants.Mode.ROUND
 
-        if(mode == Constants.Mode.DATE)viewModel.readMatches(phaseId = phase?.id ?: 0)
-        else {
-            // Zero means no phase has set a round yet, so activeRound is used, or 1 when no phase
-            // is loaded.
-            if (round == 0) round = phase?.activeRound ?: 1
-            viewModel.readMatches(phase?.id ?: 0, round = round)
-        }
+        // The round is left alone here, only adoptPhase and updateRound choose one.
+        readCurrentMatches()
 
         // Only the mode label is refreshed here; the round label stays as updateRoundView last set
         // it.
